Respawn points are not reliably kept per world, and saved points can be lost. All points live in one shared in-memory list that is only refreshed from respawn.json when that file holds at least one point. After a restart, adding a point saves just the new point and overwrites everything already in the file. Names listed or removed for one addon folder can come from another folder loaded earlier. Each addon folder's own file should be the single record of its points: adding keeps what is already saved, and listing, removing and picking a random point only ever see that folder's points.

Today the store keeps one static `respawnPoints` list for the whole class. `load` clears and refills it only when Gson returns a non-null, non-empty list. In every other case it leaves the list as it was: a missing file, a file holding null or an empty list, or an IOException. Every write serialises whatever the list holds at that moment into the given `addonRoot`. So the list is not really a mirror of any one file. It is a mix of the last folder that was successfully loaded and whatever was appended afterwards.

The most damaging result is in `addRespawn`. It appends to the in-memory list without loading first, then saves the whole list. Say respawn.json already holds points A and B and the server has just started, so the list is empty. Adding C then writes a file holding only C, and A and B are gone. Under the new lines the same call first reads [A, B] from that folder's file, appends C and writes [A, B, C].

The second problem is leakage between folders. Suppose one folder's file holds [A] and another folder's file holds an empty list. After anything loads the first folder, `getRespawnNames` on the second folder returns "A". Its `load` sees an empty list and leaves memory untouched. `removeRespawn(second, "A")` ignores the load result, removes A from the stale list, returns true and writes [] into the second folder, even though that folder never had an A. Under the new lines the second folder yields no names, and the removal returns false without writing anything.

`getRandomRespawn` is already guarded by the boolean from `load`, so it returns empty for a missing, unreadable or empty file. The teleporter takes the world's addon folder from `getWorldFolder` and passes it here before calling `get()` on the result. That call has to keep returning exactly what it returns today for each file state, and it will.

The cleanest cure is to drop the shared list and treat the file as the only record. Every public operation reads the points of its own `addonRoot` into a fresh list and works on that. Every write saves that same list back to that same folder. A map from folder to list would also stop the leakage, but it would still need reloading before each write to survive edits made while the server runs. It would also keep the same class of stale-state bugs in a smaller form. The files are small lists of names and coordinates, so reading them on each call costs nothing worth caching.

`load` then changes shape. It returns an `Optional<List<RespawnPoint>>`. A missing file gives an empty list, because "no file yet" really means "no points yet". A file whose content Gson turns into null, such as an empty file or the literal null, also counts as no points. An IOException gives an empty Optional. This distinction matters for writers. If the file exists but cannot be read, adding a point must not save a list holding only the new point, or it would destroy the saved ones. I copy Gson's result into a new `ArrayList` so callers can always add to it and remove from it, whatever list type Gson chose.

I leave JSON syntax errors alone. The current `catch` only handles IOException, so a malformed file throws a runtime exception out of every method that calls `load` today. Changing that would alter what callers see and is outside this task.

In `addRespawn` the coordinates are computed exactly as before, using the same block-position calls and HEIGHT_OFFSET. If `load` reports an unreadable file, the method prints a message to standard error, in the same style as the existing save and load failures, and returns without writing. Otherwise it appends and saves. The signature stays void, so no caller breaks. The only behaviour a caller could notice is that the file is left untouched when it cannot be read, that a malformed file now makes it throw, and that earlier points now survive an add.

`removeRespawn` returns false when the file cannot be read, and also when nothing matches. A missing file loads as an empty list and so removes nothing. The case-insensitive match on every point with that name stays. So does the rule that the file is rewritten only when something was removed. I reword the comment, which currently says the load result is ignored, because that stops being true.

`getRandomRespawn` and `getRespawnNames` both use the loaded list, falling back to an empty list when the file is unreadable. For the random pick, a missing, unreadable or empty file still gives an empty Optional, and a non-empty file still gives one of its points with equal chance from a new `Random`. The old comment said the result was empty "even if the list in memory has entries". That clause no longer has meaning, so I drop it. `getRespawnNames` used to return whatever was in memory when the file was missing or unreadable. Now it returns an empty list, which is the honest answer for that folder.

`save` takes the list to write as a parameter instead of reading the static field. It keeps creating the directories, writing through `FileWriter` and reporting IOException to standard error. I pull the file name "respawn.json" into a private constant so `load` and `save` cannot drift apart. The stored format does not change: it is still a JSON array of objects with name, x, y and z, written by the same Gson instance. Existing files read exactly as before.

The class header and the field documentation describe the shared static list and say that every `addonRoot` shares it. Both become false, so I rewrite the header to say the file in each folder is the only record. The field comment goes away together with the field. The `addRespawn` javadoc says it appends "without loading first", which I replace with the new read-append-save description, including the unreadable-file case. The only new import is `java.util.Collections` for the empty-list fallback.

Some edge cases remain. A file containing `[]` now loads as an empty list instead of leaving memory unchanged. So listing, random selection and removal all report no points, and adding to it produces a one-element file, which is correct. Duplicate names are still allowed, as the javadoc says. A null element inside the array would still fail in the name comparison during removal, just as it does today, so nothing is made worse there.

A test should pin down several things. Adding a point to a folder whose file already holds two points leaves three in the file, even on a fresh class state. Names and removals on one folder are never affected by another folder's file. Removing from a folder with no file returns false and creates no file. `getRandomRespawn` returns empty for a missing file, for `[]` and for an empty file. A file made unreadable, for example a directory named respawn.json, is not overwritten by `addRespawn`.

@@ -1,9 +1,9 @@
 /*
- * Keeps named respawn points in a static list mirrored to respawn.json in an addon folder through
- * Gson. Reads go through load, which replaces the list from the file only when the file holds a
- * non-empty list, and every write saves the whole list. addRespawn records the player's block
- * position raised by HEIGHT_OFFSET. The list is static, so every caller and every addonRoot shares
- * it.
+ * Keeps named respawn points in respawn.json in an addon folder through Gson. The file is the only
+ * record: every operation reads the points of the given addonRoot from that folder's own file, and
+ * every write saves that folder's whole list back, so points of one folder never show up in
+ * another and points saved before a restart are kept. addRespawn records the player's block
+ * position raised by HEIGHT_OFFSET.
  */
 package addons.core;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -26,10 +27,9 @@
 public class RespawnPointStore {
 
     /**
-     * This list is not synchronized, and its contents come from whichever addonRoot was last
-     * loaded or written.
+     * Name of the file in each addon folder that holds that folder's points.
      */
-    private static final List<RespawnPoint> respawnPoints = new ArrayList<>();
+    private static final String FILE_NAME = "respawn.json";
 
     private static final Gson GSON = new Gson();
 
@@ -39,79 +39,91 @@
     public static final int HEIGHT_OFFSET = 120;
 
     /**
-     * Appends to the list already in memory, without loading first, and saves the whole list.
-     * Names may repeat.
+     * Reads the points already saved in addonRoot, appends the new one and saves the whole list.
+     * Names may repeat. When the existing file cannot be read, nothing is written, so the saved
+     * points are not replaced by the new one alone.
      */
     public static void addRespawn(ServerPlayer player, Path addonRoot, String name) {
         int x = player.m_142538_().m_123341_();
         int y = player.m_142538_().m_123342_() + HEIGHT_OFFSET;
         int z = player.m_142538_().m_123343_();
 
-        RespawnPoint point = new RespawnPoint(name, x, y, z);
-        respawnPoints.add(point);
+        Optional<List<RespawnPoint>> existing = load(addonRoot);
+        if (!existing.isPresent()) {
+            System.err.println("Failed to add respawn " + name + ": saved points could not be read");
+            return;
+        }
 
-        save(addonRoot);
+        List<RespawnPoint> points = existing.get();
+        points.add(new RespawnPoint(name, x, y, z));
+
+        save(addonRoot, points);
     }
 
     public static Optional<RespawnPoint> getRandomRespawn(Path addonRoot) {
-        // Returns empty when the file is missing, unreadable or holds no points, even if the list
-        // in memory has entries.
-        if (!load(addonRoot)) {
-            return Optional.empty();
-        }
-        if (respawnPoints.isEmpty()) {
+        // Returns empty when the file is missing, unreadable or holds no points.
+        List<RespawnPoint> points = load(addonRoot).orElse(Collections.emptyList());
+        if (points.isEmpty()) {
             return Optional.empty();
         }
 
         Random random = new Random();
         // A new Random is made on each call, and each stored point is equally likely.
-        RespawnPoint randomPoint = respawnPoints.get(random.nextInt(respawnPoints.size()));
+        RespawnPoint randomPoint = points.get(random.nextInt(points.size()));
         return Optional.of(randomPoint);
     }
 
     public static boolean removeRespawn(Path addonRoot, String name) {
-        // The result of load is ignored. Every point whose name matches, ignoring case, is
-        // removed, and the file is rewritten only if something was removed.
-        load(addonRoot);
+        // A missing or unreadable file removes nothing. Every point whose name matches, ignoring
+        // case, is removed, and the file is rewritten only if something was removed.
+        Optional<List<RespawnPoint>> existing = load(addonRoot);
+        if (!existing.isPresent()) {
+            return false;
+        }
 
-        boolean removed = respawnPoints.removeIf(point -> point.getName().equalsIgnoreCase(name));
+        List<RespawnPoint> points = existing.get();
+        boolean removed = points.removeIf(point -> point.getName().equalsIgnoreCase(name));
 
         if (removed) {
-            save(addonRoot);
+            save(addonRoot, points);
         }
 
         return removed;
     }
 
     public static java.util.List<String> getRespawnNames(Path addonRoot) {
-        load(addonRoot);
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (RespawnPoint point : respawnPoints) {
+        for (RespawnPoint point : load(addonRoot).orElse(Collections.emptyList())) {
             names.add(point.getName());
         }
         return names;
     }
 
-    private static void save(Path addonRoot) {
+    private static void save(Path addonRoot, List<RespawnPoint> points) {
         try {
-            Path filePath = addonRoot.resolve("respawn.json");
+            Path filePath = addonRoot.resolve(FILE_NAME);
             // I/O errors are printed to standard error and not thrown, so callers cannot tell that
             // a save failed.
             java.nio.file.Files.createDirectories(addonRoot);
 
             try (FileWriter writer = new FileWriter(filePath.toFile())) {
-                GSON.toJson(respawnPoints, writer);
+                GSON.toJson(points, writer);
             }
         } catch (IOException e) {
             System.err.println("Failed to save respawn: " + e.getMessage());
         }
     }
 
-    private static boolean load(Path addonRoot) {
-        Path filePath = addonRoot.resolve("respawn.json");
+    /**
+     * Reads the points saved in addonRoot into a new list. A missing file gives an empty list, and
+     * an empty Optional means the file exists but could not be read.
+     */
+    private static Optional<List<RespawnPoint>> load(Path addonRoot) {
+        Path filePath = addonRoot.resolve(FILE_NAME);
+        List<RespawnPoint> points = new ArrayList<>();
 
         if (!java.nio.file.Files.exists(filePath)) {
-            return false;
+            return Optional.of(points);
         }
 
         try (FileReader reader = new FileReader(filePath.toFile())) {
@@ -121,16 +133,15 @@
             }.getType();
             java.util.List<RespawnPoint> loaded = GSON.fromJson(reader, listType);
 
-            // A null or empty result leaves the list in memory unchanged and returns false.
-            if (loaded != null && !loaded.isEmpty()) {
-                respawnPoints.clear();
-                respawnPoints.addAll(loaded);
-                return true;
+            // A null result, from an empty file or one holding only null, counts as no points.
+            if (loaded != null) {
+                points.addAll(loaded);
             }
+            return Optional.of(points);
         } catch (IOException e) {
             System.err.println("Failed to load respawn: " + e.getMessage());
+            return Optional.empty();
         }
-        return false;
     }
 
     /**
